The status and SSO message helpers handle untidy server values poorly. A status with a stray space or newline, such as " TokenExpired", gets no message at all, and a null status crashes. In an SSO response, a JSON null error_code or message shows up as the literal word "null" in the text. A whitespace-only value produces a half-blank message, although the class comment promises "" for blank values. A null or empty body is not handled either. Users should see either a proper message or nothing, never "null" or stray whitespace.

getMessage compares the incoming status with each ReturnStatusMsg entry using equalsIgnoreCase, and calls it on the argument itself. Case differences are already tolerated, but whitespace is not. A status like "TokenExpired\n" or " TokenExpired" matches nothing and returns "", so the user loses a message we actually have. A null status throws a NullPointerException, and the javadoc only warns about that. Account passes the server's Status field straight in, so whatever the server sends reaches this comparison unchanged.

getSSOMessage has a different set of gaps. It reads error_code and message with getString. On Android's org.json, getString turns a JSON null (JSONObject.NULL) into the text "null" instead of failing. The TextUtils.isEmpty check then lets it through. For Data {"error_code":null,"message":"fail"} the result today is "fail,null". The check is also TextUtils.isEmpty, not a blank check. So Data {"error_code":"  ","message":"fail"} gives "fail,  ", although the comment at the top of the class says the result is empty when these values are blank. Last, the body itself is never checked. An empty string reaches new JSONObject, which throws a JSONException that gets a printed stack trace for no real reason. A null body probably ends in a NullPointerException from the tokenizer, and catch (JSONException) does not cover that.

For getMessage, I return "" for null and trim the status before the loop, then compare the trimmed value. I considered returning early on a blank status as well. No entry has a blank status, so the loop already returns "" for that case, and the extra branch would add nothing. With this, " TokenExpired" gives STATUS_TokenExpired's message, "凭证过期", where today it gives "". Exact matches behave as before.

For getSSOMessage, I put the value reading in one small private helper rather than repeating the logic for both keys. It returns "" when the key is present but holds JSON null. Otherwise it returns getString's result trimmed. The JSONObject.isNull method alone is true for a missing key as well, so I pair it with has. That way a missing key still falls through to getString and throws JSONException, and the documented rule that any missing key yields "" keeps working through the existing catch. The helper declares throws JSONException so the method's try block stays the single place where failures land. The existing TextUtils.isEmpty condition then checks trimmed values, and that makes it a real blank check without touching the condition itself. Under the new lines, both examples above give "", and Data {"error_code":" 1001 ","message":"fail"} gives "fail,1001" rather than "fail, 1001 ".

I also add an early return of "" when the body is null or only whitespace, placed before the try. The return value is the same as the JSONException path produces today for an empty string, so callers see no difference there. It only avoids the stack trace for an empty or whitespace-only string, and it turns the null case from a crash into "". I leave the Status check alone. The Status value itself is never used, but its absence still makes the whole message empty, and that is documented behaviour that nothing here asks to change.

Several comments become false and need fixing: the file header (about case-insensitive matching and the blank rule), the getMessage javadoc (which states that null must not be passed), the getSSOMessage javadoc, and the "non-empty" comment above the condition. The header should now say that statuses are matched ignoring surrounding whitespace and that SSO fields are trimmed, with JSON null treated as absent text.

Callers in Account keep the same signatures and return types. Every input that produced a message before still produces the same one, except values with surrounding whitespace, which now produce the clean message or "", and JSON null values, which now produce "". Inputs that gave "" before still give "", except padded statuses, which now resolve. The behaviour changes a caller can notice are these: trimmed SSO text, messages found for padded statuses, "" instead of a crash for a null status or a null body, and "" instead of "null"-bearing or whitespace-bearing SSO text.

Tests should pin down several cases. For getMessage: a padded status resolves, a null status gives "", and "tokenexpired" still resolves. For getSSOMessage: JSON null in either field gives "", whitespace-only fields give "", padded fields are trimmed, a missing key still gives "", a missing Status still gives "", an empty or null body gives "", and the plain example still gives "fail,1001".

@@ -1,9 +1,10 @@
 /*
  * Maps server status strings to Chinese messages for display. The string constants name the
  * statuses, the ReturnStatusMsg enum ties most of them to an index and a message, and getMessage
- * finds a status in that enum by case-insensitive match. getSSOMessage instead parses a raw JSON
- * response and builds its text from error_code and message inside its Data object, returning an
- * empty string when these are absent or blank.
+ * finds a status in that enum by case-insensitive match, ignoring surrounding whitespace.
+ * getSSOMessage instead parses a raw JSON response and builds its text from the trimmed error_code
+ * and message inside its Data object, returning an empty string when the body is blank or these
+ * are absent, JSON null or blank.
  */
 package com.welrirel.fxc.api.login.api;
 
@@ -174,13 +175,18 @@
 
     /**
      * Scans values() in declaration order and returns the message of the first entry whose status
-     * matches ignoring case; for example "tokenexpired" gives STATUS_TokenExpired's message. No
-     * match gives "". status must not be null, because equalsIgnoreCase is called on it.
+     * matches ignoring case and surrounding whitespace; for example "tokenexpired" or
+     * " TokenExpired\n" gives STATUS_TokenExpired's message. No match gives "", and so does a
+     * null status.
      */
     public static String getMessage(String status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.trim();
         for (ReturnStatusMsg msg : ReturnStatusMsg.values()) {
 
-            if (status.equalsIgnoreCase(msg.getStatus())) {
+            if (trimmed.equalsIgnoreCase(msg.getStatus())) {
                 return msg.Message;
             }
         }
@@ -190,10 +196,15 @@
     /**
      * Expects a JSON object with Status and a Data object holding error_code and message. For
      * example, Data {"error_code":"1001","message":"fail"} gives "fail,1001": the message comes
-     * first, then the code, joined by a comma with no space.
+     * first, then the code, joined by a comma with no space. Surrounding whitespace in either
+     * value is dropped, and a null or blank str gives "".
      */
     public static String getSSOMessage(String str) {
         String message = "";
+        // A null or blank body is not JSON at all; treat it like a response without Data.
+        if (str == null || str.trim().length() == 0) {
+            return message;
+        }
         JSONObject jsonObject = null;
         // Malformed JSON or any missing key throws JSONException, which is logged and swallowed,
         // so message keeps its initial "".
@@ -202,10 +213,10 @@
             // A missing "Status" field makes the whole message empty
             jsonObject.getString("Status");
             JSONObject jsonObjectData = jsonObject.getJSONObject("Data");
-            String error_code = jsonObjectData.getString("error_code");
-            String err_msg = jsonObjectData.getString("message");
-            // Both parts must be non-empty; if either one is empty the result is "" instead of
-            // half a message.
+            String error_code = readText(jsonObjectData, "error_code");
+            String err_msg = readText(jsonObjectData, "message");
+            // Both parts must be non-blank; if either one is JSON null, empty or only whitespace
+            // the result is "" instead of half a message.
             if (!TextUtils.isEmpty(error_code) && !TextUtils.isEmpty(err_msg)) {
                 message = err_msg + "," + error_code;
             } else {
@@ -217,5 +228,16 @@
         return message;
     }
 
+    /**
+     * Reads key from data as trimmed text. A JSON null gives "" rather than the text "null", and a
+     * missing key still throws JSONException just as getString does.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key).trim();
+    }
+
 
 }
